The category picker's grid and left list drift out of step. When the dialog opens, the floating title above the grid is never filled in for the first group, so the left list may have nothing or the wrong thing highlighted until the user scrolls away and back. The left row is also found by comparing group names as text, so when two groups share a name, scrolling through the first one highlights the later one. The title and left selection should always follow the group of the grid's top row, from the first layout on.

The scroll listener on the right grid does two jobs. It keeps the floating title, `rightTitle`, showing the name of the group whose rows are at the top, and it highlights the matching row in the left list. Both depend on `first`, which remembers the last top row seen. The title is only rewritten when `findFirstVisibleItemPosition()` returns something different from `first` and not negative.

The first problem is the starting value. `first` is declared as 0, and the grid's top row after the first layout is also 0. RecyclerView normally reports a scroll of zero after a layout pass, but that call finds `first == pos` and skips the title entirely. The title keeps whatever text the layout gives it, probably empty. The same comment in the code admits it: nothing is set while row 0 stays on top. The left highlight then comes from comparing that unset text with group names, so the first group is probably not highlighted on open. That is a real gap, because the default view is exactly row 0.

The second problem is how the left row is chosen. The loop walks `left` and calls `leftAdapter.selectItem(i)` for every entry whose `name` equals the title text. With unique names this works, but names come straight from `ResExtBean.name`, and nothing guarantees they are unique. Take three groups named A, B, A, where the first A has items a1 and a2, B has b1, and the second A has c1. Then `right` is [hA, a1, a2, hB, b1, hA, c1] and `tPosition` is [0, 3, 5]. With row 1 on top, the title is A and the loop selects 0 and then 2. Since `selectItem` probably keeps a single highlighted row, the last call wins and the second A is lit while the user is looking at the first one. The text compare is also redundant. `tPosition` already records which header row belongs to which left index, because each group adds exactly one header in order.

So I want to work out the group of any grid row from `tPosition` and use that index for both the title and the highlight. A small private helper does this. It takes a grid position and returns the index of the last entry in `tPosition` that is at or before that position, stopping at the first larger entry because `tPosition` is ascending. Row 0 is always a header, so every valid row maps to some group and the default of 0 is never wrong. For the example above, rows 0 to 2 map to 0, rows 3 and 4 map to 1, and rows 5 and 6 map to 2.

With that helper the title branch no longer needs its header/item split or the backwards `while` walk. The title becomes `right.get(tPosition.get(group)).header`, which is the same text the old code produced for both header rows and item rows. The highlight becomes one call to `leftAdapter.selectItem(group)`, guarded by `first >= 0` so nothing runs before any row has been seen. I keep calling it on every `onScrolled`, as the old loop did, rather than only when the top row changes. That way the existing rule still works: when the last row is fully visible, the last group is selected. That rule can override the group highlight when the last group is short, and moving up again restores the right group on the next scroll event, exactly as before.

I considered keeping the name loop and stopping at the first match. That would fix the A, B, A case while scrolling the first A, but then the second A could never be highlighted, so it only moves the bug. Matching by index is the only approach that tells equal names apart. I also considered calling the title update directly after `setNewData(right)`. But at that point no layout has run and `findFirstVisibleItemPosition()` would return -1, so changing the sentinel is simpler and relies on the layout callback the listener already receives.

For the start-up fix, `first` begins at -1. The first callback then sees `pos` 0, which differs from -1 and is not negative, so it sets the title to A and selects left row 0. `initLeftData` also resets `first` to -1 whenever it rebuilds `right` and `tPosition`. The remembered row then cannot point into an old list, and a rebuilt grid gets its title refreshed as well. Today `initLeftData` runs once from `initView`, but it is written to be rerun, so the reset keeps that promise. I also note on the `tPosition` field that it now maps grid rows back to groups, and I rewrite the comment on `first` and the one inside the listener that described the old start behaviour, since both would otherwise be false.

Edge cases. `tPosition` is never empty when the listener runs, because `initView` returns early on empty data before `initLeftData`. If a group has no entities, its header is immediately followed by the next header. Its row still maps to its own index, because the helper uses at-or-before. Tapping a left row still calls `selectItem(position)` and scrolls the header to the top. The following scroll callbacks then compute the same index from that header row, so the tap and the listener agree even for duplicate names, where today the listener would jump to the later duplicate.

A test should build groups A, B, A as above and check several things. With row 0 on top after the first layout, the title reads A and left row 0 is selected. Scrolling so row 4 is on top gives title B and row 1. Scrolling so row 6 is on top, with the last row complete, gives row 2. A direct check of the helper on positions 0, 2, 3 and 6 should give 0, 0, 1 and 2.

@@ -55,6 +55,7 @@
     //是否绘制完母列表 点击左边滚动需要
     private boolean isComplete = false;
     //记录右边列表中每组标题的索引
+    // tPosition[i] is the header row of left[i]; it also maps any grid row back to its group.
     private List<Integer> tPosition = new ArrayList<>();
 
     /**
@@ -155,6 +156,9 @@
         if (!tPosition.isEmpty()) {
             tPosition.clear();
         }
+        // The grid is rebuilt, so the remembered top row no longer applies and the title must be
+        // refreshed on the next layout.
+        first = -1;
         //注意顺序 初始化左、右边栏
         if (left == null) {
             left = new ArrayList<>();
@@ -217,7 +221,8 @@
     }
 
     //保存滚动的索引
-    private int first = 0;
+    // Starts at -1, not 0, so the first onScrolled after layout also sets the title for row 0.
+    private int first = -1;
 
     /**
      * 初始化右边栏 Adapter
@@ -277,35 +282,24 @@
                         //获取滚动到顶部的item index
                         int pos = rightManager.findFirstVisibleItemPosition();
                         // The title changes only when the top row changes; pos is -1 when no row
-                        // is visible. Because first starts at 0, nothing is set while row 0 stays
-                        // on top.
+                        // is visible. Because first starts at -1, the first layout pass also sets
+                        // the title while row 0 is on top.
                         if (first != pos && pos >= 0) {
                             //position与当前不一样  则加载新的数据
                             first = pos;
                             // Resets the floating title to the top of its container before its
                             // text is replaced.
                             mBinding.rightTitle.setY(0);
-                            if (right.get(first).isHeader) {
-                                mBinding.rightTitle.setText(right.get(first).header);
-                            } else {
-                                // An item row shows its group's title, the nearest header above it.
-                                int header = first;
-                                // right[0] is always a header, so this walk up always stops; from
-                                // row 2 in [hA, a1, a2, hB, b1] it stops at row 0 and shows A.
-                                while (!right.get(header).isHeader) {
-                                    header--;
-                                }
-                                mBinding.rightTitle.setText(right.get(header).header);
-                            }
+                            // A header row shows its own title and an item row the title of the
+                            // nearest header above it; from row 2 in [hA, a1, a2, hB, b1] that is A.
+                            mBinding.rightTitle.setText(right.get(tPosition.get(findGroupIndex(first))).header);
                         }
 
                         //根据悬浮标题选中左边对应的项
-                        for (int i = 0; i < left.size(); i++) {
-                            // Left rows are matched by name text; if two groups share a name,
-                            // selectItem is called for each match in turn.
-                            if (left.get(i).name.equals(mBinding.rightTitle.getText().toString())) {
-                                leftAdapter.selectItem(i);
-                            }
+                        // The left row is chosen by group index, not by title text, so groups that
+                        // share a name still select their own row.
+                        if (first >= 0) {
+                            leftAdapter.selectItem(findGroupIndex(first));
                         }
                         // Once the last grid row is fully visible, the last group is selected even
                         // if its header never reaches the top, as with a short last group.
@@ -324,6 +318,23 @@
             rightAdapter.setNewData(right);
         }
 
+    }
+
+    /**
+     * Returns the index in left of the group that the grid row at rightPosition belongs to, that
+     * is the last header in tPosition at or before that row. right[0] is always a header, so
+     * every valid row maps to a group.
+     */
+    private int findGroupIndex(int rightPosition) {
+        int group = 0;
+        for (int i = 0; i < tPosition.size(); i++) {
+            if (tPosition.get(i) <= rightPosition) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        return group;
     }
 
     /**
